Filling the operation list for a call action can scan the same classifier's operations more than once when the receiver's classifier is reached through several generalization or specification paths. This repeats work on every refresh. Each classifier should be scanned once, and the list should hold the same entries.

The combo box model walks from the call action to its first stimulus, then to the receiver and its first classifier. It adds an ElementListItem for every operation of that classifier. It then adds one for every operation of each element returned by getAllSupertypesAndSpecifications. The list is rebuilt whenever the model refreshes, and nothing stops the same classifier from being handled twice. A class that inherits from a parent and also realises an interface that the parent realises can probably show up twice in the combined supertypes-and-specifications result. A cyclic or self-referencing generalization in a broken model can also bring the starting classifier back. Each repeat calls getOperations again and builds a fresh ElementListItem for every operation, only to add an item the set already holds.

I will keep a HashSet of the classifiers already scanned and seed it with the starting classifier. In the parent loop, when visited.add(parent) returns false, I skip that parent before calling getOperations. Identity on the model element is enough here, because an operation belongs to exactly one owner, so a classifier seen once has already given everything it can give. I considered filtering at the operation level instead. That would still call getOperations and walk each list again, and it saves nothing when the duplication sits at the classifier level.

Order is unchanged. The classifier's own operations still come first, followed by the parents in iteration order, with only later repeats dropped. I expect getSet() already collapses equal items, so the final contents should stay the same, but that still has to be checked against how ElementListItem compares. Two imports are needed, for HashSet and Set. A test should build a classifier whose supertypes-and-specifications walk yields the same parent twice. It should then assert that each operation appears once and that the classifier's own operations come first.

Take a classifier C with two operations whose walk yields [P, I, P], where P has three operations and I has one. Today that is 2 + 3 + 1 + 3 items built, nine in all, with four getOperations calls. With the change it is six items and three calls. If the walk yields [C, P], today C's two operations are built twice. With the change, C is skipped in the loop.

@@ -4,7 +4,9 @@
 import com.belvidex.poseidon.uml.model_management.ModelElementAccessory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.omg.uml.behavioralelements.commonbehavior.CallAction;
 import org.omg.uml.behavioralelements.commonbehavior.Instance;
@@ -74,7 +76,9 @@
 	    // Traverse from instance to classifier
 		Classifier classifier = (Classifier) instanceIterator.next();	
 		// Operations of the classifier itself are added first, then those of every supertype and
-		// specification.
+		// specification. A classifier reached more than once is only scanned the first time.
+		Set visited = new HashSet();
+		visited.add(classifier);
 		Iterator operations = ModelElementAccessory.getInstance().getOperations(classifier).iterator();
 		while (operations.hasNext()) {
 			Operation next = (Operation) operations.next();
@@ -84,6 +88,9 @@
 		Iterator parentIterator = ModelElementAccessory.getInstance().getAllSupertypesAndSpecifications(classifier).iterator();
 	    while (parentIterator.hasNext()) {
 	    	Classifier parent = (Classifier) parentIterator.next();
+	    	if (!visited.add(parent)) {
+	    		continue;
+	    	}
 		    Iterator operationIterator = ModelElementAccessory.getInstance().getOperations(parent).iterator();
 	 		while (operationIterator.hasNext()) {
 				Operation next = (Operation) operationIterator.next();
